The profile keeps province, city and area as three separate strings, and nothing in the class produces one location line for display. Every screen that shows where a user is must join them itself and deal with unset, blank or repeated parts. Joining them naively can show "null" or "Beijing Beijing". The profile should offer one readable location line with a separator the caller chooses.

Today the class only stores province, city and area. Each has a plain getter and setter, and the comment above them says they are independent and nothing keeps them consistent. That is fine for storage. But anyone who wants to show a user's location has to call three getters and glue the results together. With plain string concatenation, a null part turns into the literal text "null". A blank part leaves a stray separator. A direct-controlled municipality, which is commonly stored with the same value as both province and city, shows up twice. The profile holds the data, so it is the natural place to own how those three values become one line.

I want a single method that joins the parts in the order province, city, area, with a separator from the caller. It should skip any part that is null or blank and trim the rest. It should drop a part that equals the part kept just before it. I take a separator parameter rather than fixing a space, because some views probably want the parts run together and others want them spaced. A null separator joins the parts directly. I name the method formatLocation rather than using a getter-style name. It is not a stored property and it takes an argument, so a get prefix would wrongly suggest a field next to the others.

When all three parts are unset or blank, the method returns null rather than an empty string. That matches the class-level rule that unset fields stay null, so callers can test the result the same way they test any other field. The method only reads the fields and never writes them back. Normalising province or city inside the model would change what PrefsStore saves under its keys, and that stored data must stay as it is.

For example, take province "Guangdong", city "Shenzhen", area "Nanshan" and separator " ". Today the caller must build the line by hand. The new method gives "Guangdong Shenzhen Nanshan". Now take province "Beijing", city "Beijing", area "Chaoyang" and separator " ". Naive joining gives "Beijing Beijing Chaoyang", while the method gives "Beijing Chaoyang". With province null, city "Shenzhen", area "  " and separator "-", hand concatenation gives "null-Shenzhen-  ", while the method gives "Shenzhen". Only consecutive duplicates are dropped. If area happened to repeat province with a different city in between, all three parts are kept, which is the honest result for inconsistent data.

Tests should pin down the full three-part join and the municipality case. They should cover a null separator, and whitespace trimming, so that " Shenzhen " comes out as "Shenzhen". They should check that all-null and all-blank inputs return null. The class header comment also needs a sentence saying a combined location line is available, so readers know the three fields have a formatted view. No existing getter or setter changes, so every current caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds a chat user's profile as strings: names, mobile number, ids, nationality, birthday,
  * gender, area, signature, postcode, icon, status fields, sign key, invite code and location; the
  * private fields go through getters and setters, while avatarUrl and remark are public and read or
- * written directly.
+ * written directly. formatLocation joins province, city and area into one display line without
+ * changing them.
  */
 package com.cyvirix.kzhuobusiness.model;
 
@@ -66,4 +67,26 @@
 	public void setProvince(String province) { this.province = province; }
 	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
+
+	/**
+	 * Joins province, city and area, in that order, into one line for display. Null or blank parts
+	 * are skipped and the rest are trimmed; a part equal to the one kept just before it is skipped
+	 * too, since a municipality is often stored as both province and city. A null separator joins
+	 * the parts directly. Returns null when all three are unset or blank. The fields themselves are
+	 * not changed.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, area }) {
+			if (part == null) continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) continue;
+			if (sb.length() > 0) sb.append(sep);
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
